When a playMedia launch fails, the error category sent with the failure can name the wrong kind of media. HLS, DASH and Smooth Streaming manifests with an "application/..." MIME type are reported as photo failures, and so is a video or audio type written with capitals, such as "Video/MP4". A parameter after the type can also mislead it, so a JPEG whose name parameter contains "video" counts as a video. The category should match the media that was cast, because the user otherwise gets a misleading error. Types that are categorised correctly today, and unknown types, must keep their category.

In onError the category starts as cast_photo_fail and is only replaced when mimeType contains the substring "video" or, failing that, "audio". That works for the plain cases: "video/mp4" becomes cast_video_fail and "image/jpeg" stays cast_photo_fail. The weakness is that photo is both the answer for images and the answer for everything the two substring checks miss, so any miss turns into a confident but wrong statement about a photo.

There are three ways to get a wrong answer. Streaming manifests are the most relevant for casting: "application/x-mpegURL" contains neither word, so a failed HLS launch is reported as cast_photo_fail. Case is the second, because MIME type names are case-insensitive but contains is case-sensitive by default, so "Video/MP4" also falls through to photo. The third goes the other way: the checks run over the whole string including parameters, so "image/jpeg; name=video.jpg" is reported as cast_video_fail.

I want the decision in one private function, failureCategory, which returns the category instead of assigning and then overwriting it. It first takes the part of mimeType before the semicolon and trims it, which removes the parameters from consideration. It then checks for "video" and "audio" with ignoreCase, then compares against a short list of manifest types, and falls back to photo last. onError assigns the result to errorMessage.category, and the way cause is filled from the error stays as it is.

An obvious alternative is to look only at the top-level type, the part before the slash. I decide against it because the present substring check also recognises a type that carries "video" or "audio" in its subtype, and a prefix check would quietly turn those into photo failures. Keeping contains on the bare type preserves those results. Another option is to treat every "application/" type as video, but that replaces one guess with another: "application/octet-stream" says nothing about the media, so it keeps the photo fallback it gets today.

The manifest list holds "application/x-mpegurl", "application/vnd.apple.mpegurl", "application/dash+xml" and "application/vnd.ms-sstr+xml". I compare these for equality rather than by substring, so an unrelated type that merely resembles one of them is not caught. The audio check matches "audio/x-mpegurl", which equals no entry in the list, so it is still cast_audio_fail. One limit remains: an audio-only HLS stream sent as "application/x-mpegURL" will be called a video failure, because the MIME type alone cannot tell the two apart. That is still closer than photo.

Two inputs show the difference. With "application/x-mpegURL; charset=utf-8", both present checks fail and the category stays cast_photo_fail. Under the new logic the bare type is "application/x-mpegURL", it matches the first list entry without regard to case, and the result is cast_video_fail. With "image/jpeg; name=video.jpg", the present code finds "video" in the parameter and gives cast_video_fail, while the new code only sees "image/jpeg" and gives cast_photo_fail.

I add no new category strings, since whatever displays these errors probably matches on the existing three. The visible effect is therefore limited to which of those values is reported, and possibly to the text handed to notifyConnectionFailed, because that is errorMessage.toString() and probably includes the category. The constructor keeps its parameters, so PlayMediaCallback can go on creating the listener as it does now. I use ignoreCase arguments rather than lowercasing the string, which avoids any locale question. The header comment should also mention that the category follows from the MIME type.

A test should call onError with different MIME types and check the resulting category. It should pin "video/mp4", "audio/mpeg" and "image/jpeg" to their present values, and cover "Video/MP4", each manifest type, a manifest type with a parameter, and the JPEG with the misleading name. It should also confirm that "audio/x-mpegurl" stays audio and that "application/octet-stream" still falls back to photo, since those two guard the audio check and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a playMedia launch against the shared ChromeCastRepository. On success it
  * stores the play-state subscription and the launch session, requests the duration, and emits
- * true. On failure it builds a ConnectionError, sends it to the Flutter API and the manager
- * listener, and errors the emitter.
+ * true. On failure it builds a ConnectionError whose category follows from the MIME type, sends
+ * it to the Flutter API and the manager listener, and errors the emitter.
  */
 package co.garrebex.fluttv.service.chromecast
 
@@ -20,6 +20,17 @@
     private val chromeCastRepository: ChromeCastRepository,
     private val emitter: ObservableEmitter<Boolean>
 ) : MediaPlayer.LaunchListener {
+    companion object {
+        // Manifest types for HLS, DASH and Smooth Streaming. They name neither video nor audio,
+        // so they have to be listed to be recognised as streams.
+        private val STREAM_MANIFEST_TYPES = listOf(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "application/dash+xml",
+            "application/vnd.ms-sstr+xml"
+        )
+    }
+
     /***
      * Base MediaPlayer.LaunchListener overrides
      */
@@ -43,16 +54,8 @@
     override fun onError(error: ServiceCommandError?) {
         Log.e("ChromeCastRepository", "playMedia error: ${error?.message}")
 
-        // The category starts as the photo failure and is replaced on a substring match of the
-        // MIME type. For example, "video/mp4" gives cast_video_fail, while "image/jpeg" stays
-        // cast_photo_fail.
         val errorMessage = Community.ConnectionError()
-        errorMessage.category = "cast_photo_fail"
-        if (mimeType.contains("video")) {
-            errorMessage.category = "cast_video_fail"
-        } else if (mimeType.contains("audio")) {
-            errorMessage.category = "cast_audio_fail"
-        }
+        errorMessage.category = failureCategory()
         error?.let {
             errorMessage.cause = it.message
         }
@@ -67,4 +70,20 @@
             emitter.onError(PlayMediaException())
         }
     }
+
+    // Picks the failure category from the MIME type, ignoring case. For example, "video/mp4" and
+    // "application/x-mpegURL" give cast_video_fail, while "image/jpeg" and unknown types give
+    // cast_photo_fail.
+    private fun failureCategory(): String {
+        // Parameters are cut off, so "image/jpeg; name=video.jpg" still counts as a photo.
+        val mediaType = mimeType.substringBefore(';').trim()
+        return when {
+            mediaType.contains("video", ignoreCase = true) -> "cast_video_fail"
+            // Checked before the manifests, so "audio/x-mpegurl" stays an audio failure.
+            mediaType.contains("audio", ignoreCase = true) -> "cast_audio_fail"
+            STREAM_MANIFEST_TYPES.any { it.equals(mediaType, ignoreCase = true) } ->
+                "cast_video_fail"
+            else -> "cast_photo_fail"
+        }
+    }
 }
